The colour swatches in mode 1 do not always show the colour they stand for. The tint ignores the colour's alpha, so a half-transparent colour looks opaque and a fully transparent "no colour" entry looks black. The result is also only right while the stroke artwork stays pure black. Every cell tints a drawable taken from the same resource without owning it, so for some drawable types the colour set on one cell can spill onto the others. Each swatch should show exactly its own stored ARGB colour, independent of the other cells and of how the stroke is drawn.

In mode 1, getView loads R.drawable.stroke_rect from the activity's resources. It puts a LightingColorFilter on it, built with the cell's value as both the multiply and the add colour, and sets the result on holder.image. The comment next to it explains the idea: the stroke is black, so each channel becomes 0 times the colour plus the colour, which is the colour itself. That reasoning has two weak spots, and there is a third problem in how the drawable is obtained.

First, LightingColorFilter ignores the alpha channels of both its arguments. The alpha of a tinted pixel is the stroke's own alpha, whatever the value says. The colour lists passed by TextStyleFragment are plain ints, so nothing stops them from holding translucent entries. One example is a fully transparent background choice.

Take the value 0x00000000. Today the swatch is 0 times 0 plus 0 per channel, which is an opaque black stroke. The user sees "black" for a choice that means "nothing". Take 0x80FF0000. Today it gives full red at the stroke's full alpha, so it looks no different from 0xFFFF0000.

Second, the formula only produces the exact colour for black source pixels. Any grey in the stroke, for example anti-aliased edges, or a future change to the artwork, gets the colour added on top of an already non-zero value. Those pixels drift toward white.

Third, drawables returned by getResources().getDrawable for the same id share a cached constant state. Whether setColorFilter writes into that shared state depends on the drawable type. A bitmap keeps its paint in the state, while a shape keeps the filter on the instance. Every cell sets a different filter, so for the types that share state the last cell bound can recolour all the others.

The fix I want addresses all three in one place. I call mutate() on the freshly loaded drawable so that this cell owns its state. I tint with a PorterDuffColorFilter in SRC_IN mode instead of the lighting filter. SRC_IN keeps the destination's coverage and takes the colour from the filter colour. Each stroke pixel comes out as the value's RGB, with alpha equal to the value's alpha times the pixel's alpha. That is exactly "this shape, in this colour", no matter what colour the stroke artwork uses.

With SRC_IN, 0x00000000 gives an invisible stroke, and 0x80FF0000 gives red at about half the stroke's opacity. Opaque colours on the black stroke look the same as today, so existing opaque palettes keep their appearance.

I considered other fixes. Keeping LightingColorFilter and just adding mutate() would fix only the spill between cells and leave the alpha problem. Calling setAlpha with the value's alpha on top of the lighting filter would cover alpha but still depend on the stroke being black. A tint list via setTintList needs API 21 or a compat library the file does not use. PorterDuffColorFilter sits in android.graphics next to the filter already in use and works on every API level. The deprecated getDrawable(int) call stays as it is, since the file already uses it that way.

To keep getView readable, I move swatch building into a small private helper that takes the colour. The helper carries the explanation that used to be in the inline comment. That comment describes the lighting arithmetic, and it becomes false, so it goes away. The header comment gains a note that the value is a full ARGB colour whose alpha is respected. The LightingColorFilter import is replaced by the two PorterDuff imports.

Nothing else changes. The border logic, the selected string, getItem, getItemId and the non-1 modes, where values are resource ids passed to setImageResource, are not touched. The constructor and setSelectedPosition keep their signatures, so the fragment's adapters keep working. Integer values unbox into the helper's int parameter as they did into the filter constructor. Because convertView is still ignored and every call loads and mutates a fresh drawable, there is no risk of an earlier cell's filter surviving on a reused view.

A test should pin these down. Bind a transparent value and check that the image drawable draws nothing. Bind a half-alpha colour and check that the drawn pixel's alpha is about half. Bind two different colours in neighbouring cells and check that each cell's drawable carries its own filter colour and that the two are not the same object state.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for a list of integers, chosen by mode: in mode 1 each value is a color that tints
- * a stroke rectangle, and in any other mode each value is a drawable resource id.
+ * Grid adapter for a list of integers, chosen by mode: in mode 1 each value is an ARGB color that
+ * tints a stroke rectangle, alpha included, and in any other mode each value is a drawable
+ * resource id.
  * setSelectedPosition stores one position as a string and redraws, and getView shows the border
  * only on the cell whose position equals that string.
  */
@@ -8,7 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +81,7 @@
             }
         }
         if (this.mode == 1) {
-            Drawable border = this.activity.getResources().getDrawable(R.drawable.stroke_rect);
-            // LightingColorFilter multiplies each channel by the first color and adds the second.
-            // Using the value for both turns a black stroke (0) into exactly that color.
-            border.setColorFilter(new LightingColorFilter(this.values.get(position), this.values.get(position)));
-            holder.image.setImageDrawable(border);
+            holder.image.setImageDrawable(createSwatch(this.values.get(position)));
         } else {
             // In any mode other than 1 the values must be drawable resource ids.
             holder.image.setImageResource(this.values.get(position));
@@ -91,6 +89,20 @@
         return view;
     }
 
+
+    /**
+     * Builds the swatch for one color value. The drawable is mutated first because drawables
+     * loaded from the same resource share their constant state, and for some drawable types a
+     * filter set on that shared state would show up on every other cell. SRC_IN keeps the shape
+     * and coverage of the stroke and replaces its color with the value, including the value's own
+     * alpha, whatever color the stroke itself is drawn in. A fully transparent value therefore
+     * gives an invisible stroke instead of a black one.
+     */
+    private Drawable createSwatch(int color) {
+        Drawable swatch = this.activity.getResources().getDrawable(R.drawable.stroke_rect).mutate();
+        swatch.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return swatch;
+    }
 
     public void setSelectedPosition(int position) {
         this.selected = String.valueOf(position);
